The icon button drawn by ButtonLambda can only ever be shown enabled. A screen whose action is temporarily unavailable has no way to say so, and must either hide the button or leave it clickable with a callback that does nothing. Let whoever creates the button choose to show it disabled. Everything that creates a ButtonLambda today must keep its current behaviour.

A ButtonLambda carries two things, the captured object and the kind, and its only constructor takes exactly those. The icon button branch hands iconButton a literal false as third argument, which at first sight reads like a disabled button. It is not one, because the last argument, 62, is the defaults mask. In binary that is 111110, so bits 1 to 5 are set, and by the Compose calling convention each set bit tells the callee to ignore the matching argument and use its own default. The false is only a filler, and the button comes out with iconButton's default enabled state, which is probably true. Nothing a caller passes can alter that.

The missing piece is therefore a captured enabled value, plus a mask that lets it through when it matters. I add a final field next to the other two and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. ContentLambda builds its instance as new ButtonLambda(chatEntry2, 0), so that line has to compile and act as before. Encoding the disabled state as another kind value would be smaller, but it would mix which body to draw with how the button looks, and it could change the result for a number somebody already passes.

Replacing the literal alone would do nothing, since bit 2 would still discard it. For a disabled button I clear that bit: 62 without 4 is 58, binary 111010, so the third argument is read while arguments 1, 3, 4 and 5 still fall back to their defaults. For an enabled button I keep 62 rather than passing an explicit true with 58. That way existing buttons make a call with the same effect as now, and I need not rely on my assumption about iconButton's default. Naming the mask and the bit also explains a number that is easy to misread beside that false.

Take a callback with kind 1. Today new ButtonLambda(onClick, 1) sends false with mask 62, the false is ignored, and the default applies. Afterwards the same expression sends true with mask 62, which is ignored in the same way. With new ButtonLambda(onClick, 1, false) the call sends false with mask 58, so the button is really disabled. The 1572864 argument can stay: its set bits are 19 and 20, which belong to the icon argument, so nothing is claimed about the enabled argument and iconButton should compare it for itself on recomposition.

The remembered ActionWrapper is settled before the call and does not depend on the new value, so switching between enabled and disabled with the same onClick keeps the wrapper. The flag means nothing for kind 0, which has no button, and the constructor comment says so. A test should pin three things: the two-argument form yields a clickable button, passing false yields a disabled one whose callback does not run on click, and recomposing from false to true makes it clickable again. I still have to check that iconButton's third parameter is indeed its enabled flag; its type and position suggest so.

@@ -16,12 +16,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonLambda implements Function2 {
+   // Defaults mask for iconButton: a set bit n makes it ignore argument n and use its own default.
+   // Bits 1 to 5 are set, so only the click handler and the icon are taken from the call.
+   private static final int ICON_BUTTON_DEFAULTS = 62;
+   // The bit that covers iconButton's enabled argument.
+   private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
    public final int kind;
    public final Object chatEntry;
+   public final boolean enabled;
 
    public ButtonLambda(Object chatEntry, int kind) {
+      this(chatEntry, kind, true);
+   }
+
+   /*
+    * Pass false for enabled to draw the icon button disabled. Kind 0 has no button of its own and
+    * ignores the flag.
+    */
+   public ButtonLambda(Object chatEntry, int kind, boolean enabled) {
       this.kind = kind;
       this.chatEntry = chatEntry;
+      this.enabled = enabled;
    }
 
    @Override
@@ -56,7 +72,10 @@
                }
                // The remembered wrapper, not onClick itself, goes to iconButton along with the
                // ActionContents icon.
-               IconButtons.iconButton((Function0) action, null, false, null, null, null, ActionContents.icon, chatRecyclerView, 1572864, 62);
+               // An enabled button keeps iconButton's default. A disabled one clears the default
+               // bit, as the enabled argument would be ignored otherwise.
+               int defaults = enabled ? ICON_BUTTON_DEFAULTS : ICON_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+               IconButtons.iconButton((Function0) action, null, enabled, null, null, null, ActionContents.icon, chatRecyclerView, 1572864, defaults);
             } else {
                chatRecyclerView.skipToGroupEnd();
             }
